The Blob readers in Fichero are written in an awkward, dated way. The text reader rebuilds its whole result string every time it reads a chunk, so the copying grows with the square of the file size. The two byte readers close the Blob input stream only when every read and write succeeds, so any failure part-way through leaves that stream open. The readers should build text in a single pass and always release the Blob stream. Every result, exception message and decision about closing the caller's output stream must stay exactly as it is today.

Three methods read the stored Blob: `cargarFichero(OutputStream)`, `cargarFichero()` and `getCargaFichero`. Each has its own hand-rolled loop. The text reader sets `resultado` to `""`, wraps each chunk in a fresh `String` held in `trozo`, and reassigns `resultado = resultado + trozo`. Every chunk therefore copies all the text gathered so far. The two byte loops call `in.close()` as a plain statement after the loop. If `read` or `write` throws first, that statement is skipped and the exception goes straight to the `catch (Exception ex)` that turns it into a `LogException`. The Blob stream is left open.

The text reader is used for loading help text, and a test checks that a Blob holding "hola, mundo" comes back as exactly that string. The fix for that reader is to gather the chunks in a `StringBuilder`. Its `append(char[], int, int)` takes the buffer slice directly, so the `trozo` temporary goes away. The method ends with `resultado.toString()`. I also move the `dataSize` declaration next to the loop that assigns it and drop its dead `= 0` initialiser.

Take "hola, mundo" (11 bytes). The first `read` returns 11 and the next returns -1, and both versions give "hola, mundo". Now take a 40,000-character text read in chunks of `BUFFER` (4000). The present loop builds intermediate strings of 4000, 8000, up to 40,000 characters, which is 220,000 characters copied in total. The builder copies each chunk once, plus its occasional growth. The decoding through `InputStreamReader` with the platform default charset does not change. The comment above the loop describes that decoding and the 4000-character steps, so it stays true.

For the byte readers, the usual way to make the close unconditional is try-with-resources. However, this code is written in an older style throughout, and I would rather not depend on the language level. A nested `try { ... } finally { in.close(); }` around the copy loop works on any Java version and keeps the outer `catch` exactly where it is. In `cargarFichero(OutputStream)` the `getChunkSize()` call moves inside that inner `try`, so an SQL error there also closes the stream. The loop counter `i` becomes `leidos`, without its useless `= 0`.

I keep the treatment of `out` unchanged on purpose. Today `out` is closed only after a complete copy. When there is no Blob, or when the copy fails, the caller's stream stays open. A caller may rely on writing an error page to it afterwards, so `out.close()` stays after the inner `try`, on the success path only. The comment that says "on success both streams are closed" becomes false, so it has to say instead that the Blob stream is closed on every path and `out` only after a complete copy. The cast to `BLOB` and the `blob != null` check stay, so a missing Blob still writes nothing.

In `getCargaFichero` the same inner `try/finally` wraps the loop. The `ByteArrayOutputStream`, `toByteArray()` and the existing `sal.close()` stay as they are. A missing Blob still throws its `NullPointerException` from `getBinaryStream()` before the inner `try` begins. That is then rethrown as `LogException` by the outer catch, just as the nearby comment says.

One edge case needs care. If the copy throws and `in.close()` in the `finally` also throws, the close exception replaces the original, so the `LogException` message would come from the close. That needs two failures in a row on the same stream. On the success path a close failure surfaces exactly as it does now. An IOException from `out.write` is the realistic case: today it leaves `in` open, and afterwards it closes `in` and reports the same message as before. I do not change the text reader's `finally`, which already closes the reader on every path and ignores close errors.

A test should keep the "hola, mundo" checks for all three readers. It should add a text Blob longer than 4000 characters so that several chunks are appended, and check that the result is identical. It should also pass an `OutputStream` whose `write` throws, then check that a `LogException` with that message arrives, that the Blob stream was closed, and that the given stream was not. Because that test needs an Oracle `BLOB` to pass the cast, it probably belongs in the database-backed test suite.

@@ -112,18 +112,20 @@
 	public void cargarFichero(OutputStream out) {
 		try {
 			// The stored Blob must be an Oracle BLOB; another class fails the cast and surfaces as
-			// LogException. With no Blob nothing is written and out stays open; on success both
-			// streams are closed.
+			// LogException. With no Blob nothing is written and out stays open; otherwise the Blob
+			// stream is closed on every path, and out only after a complete copy.
 			BLOB blob = (BLOB)getFichero();
 			if (blob != null) {
 				InputStream in = blob.getBinaryStream();
-
-				byte[] buffer = new byte[blob.getChunkSize()];
-				int i = 0;
-				while ((i = in.read(buffer)) != -1) {
-					out.write(buffer, 0, i);
+				try {
+					byte[] buffer = new byte[blob.getChunkSize()];
+					int leidos;
+					while ((leidos = in.read(buffer)) != -1) {
+						out.write(buffer, 0, leidos);
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 				out.close();
 			}
 		} catch (Exception ex) {
@@ -132,20 +134,18 @@
 	}
 
 	public String cargarFichero() {
-		int dataSize = 0;
 		char buf[] = new char[BUFFER];
 		InputStreamReader is = null;
-		String resultado = "";
-		String trozo = null;
+		StringBuilder resultado = new StringBuilder();
 
 		try {
 			is = new InputStreamReader(getFichero().getBinaryStream());
 
 			// Bytes are decoded with the platform default charset and appended up to 4000
 			// characters at a time; an empty Blob yields an empty string.
+			int dataSize;
 			while ((dataSize = is.read(buf)) != -1) {
-				trozo = new String(buf, 0, dataSize);
-				resultado = resultado + trozo;
+				resultado.append(buf, 0, dataSize);
 			}
 		} catch (SQLException ex) {
 			throw new LogException(ex.getMessage());
@@ -162,7 +162,7 @@
 			}
 		}
 
-		return resultado;
+		return resultado.toString();
 	}
 
 	public byte[] getCargaFichero() {
@@ -175,12 +175,15 @@
 			// With no Blob the NullPointerException is caught below and rethrown as LogException.
 			InputStream in = getFichero().getBinaryStream();
 
-			byte[] buffer = new byte[BUFFER];
-			int i = 0;
-			while ((i = in.read(buffer)) != -1) {
-				sal.write(buffer, 0, i);
-			}
-			in.close();
+			try {
+				byte[] buffer = new byte[BUFFER];
+				int leidos;
+				while ((leidos = in.read(buffer)) != -1) {
+					sal.write(buffer, 0, leidos);
+				}
+			} finally {
+				in.close();
+			}
 
 			resultado = sal.toByteArray();
 			sal.close();
